Fix reconnect attempts for the WebSocket piling up and outliving the connection they were meant for. Today each retry request starts its own timer that nothing can call off. One outage reported twice gives two attempts and a longer delay, an attempt can fire while a newer connection is still being opened, and one left over from a logout can fire after the next login. At most one attempt should wait at a time, at the earliest time asked for. Opening a connection or disconnecting should call it off, and disconnecting should also restart the delay.

The weakness sits in retryWebSocketConnection. It doubles webSocketRetryTime, clamps it to 120000, builds a local Timer and a local TimerTask, and schedules a call to startSocketConnection. Both objects are locals, so once the method returns nothing in the class can find that attempt again. No other method can cancel it, and a second request cannot even tell that a first one is already waiting.

The only protection is the check at the top of startSocketConnection: the user is logged in, their details ask for a socket, and the listener is not already listening. That check looks at the state at the moment the timer fires, not at whether the attempt is still wanted. The listener probably reports that it is listening only once the socket has opened, so there is a window in which a connection is on its way and the check still lets another one through.

Take a delay at its starting value of 1000 and one failure. The method sets the delay to 2000 and schedules an attempt. Suppose something calls startSocketConnection directly 1500 ms later and the network is slow. With the present lines the timer still fires at 2000 ms, finds a listener that is not yet listening, and calls newWebSocket a second time. The socket field then holds only the second handle, so disconnectSocketConnection can close that one and has no way to reach the first.

A second example is one outage that reaches retryWebSocketConnection twice, say 10 ms apart. Today the first call schedules an attempt after 2000 ms, and the second doubles again and schedules another after 4000 ms. That is two attempts for one outage, and the next delay starts from 4000 as if two attempts had already failed. I want the second call to leave the waiting attempt alone and the delay at 2000.

Logout has the same root. disconnectSocketConnection closes the current handle and leaves any waiting timer running. If the user stays logged out the check stops it, but if somebody logs in before it fires, an attempt belonging to the previous session acts on the new one. The delay is also carried over: a session that ended with 64000 hands the next one a first wait of 120000. A deliberate disconnect should leave neither behind.

So the class has to remember the waiting attempt. I keep its Timer in a field, together with the time at which it is due, and give the class one small private helper that cancels the timer and clears the field. Cancelling the Timer discards its scheduled task and lets its thread finish, so keeping the task in a field as well buys nothing.

The policy for a second request needs care. Always replacing the waiting attempt would let repeated reports push the reconnect further and further out. Always keeping it has the opposite flaw: if the delay is reset while a long wait is in progress, a fresh request should lead to an attempt after 2000 ms, as it does today, and not sit behind the old wait. The rule I settle on is that whichever attempt is due first survives. For the double report, the new due time is about 4010 ms against 2000 ms, so the first stays. With 50 seconds left on a 64000 wait and a reset in between, the new one is due in 2000 ms and takes over.

Comparing only the lengths of the two delays would be simpler, but it gives a wrong answer when a long wait is nearly over: an attempt 100 ms away would be swapped for one 2000 ms away. Comparing due times avoids that. I use System.nanoTime because a change to the wall clock does not disturb it, and I compare by subtraction, as its contract asks. The delay is stored only when an attempt is really scheduled, so the doubling sequence of 2000, 4000 and so on up to 64000 and then 120000 is the same for outages that follow one another.

startSocketConnection cancels the waiting attempt only after its check has passed. If it did so before, a call made while the user's details do not ask for a socket would throw away an attempt without opening anything in its place. The cancellation also has to come before newWebSocket. Should the new connection fail very quickly and ask for a retry, that request must survive, and cancelling afterwards could remove it.

Threads matter here, because the attempt runs on the Timer's own thread while the other methods are called from elsewhere, probably from the main thread and from the listener's callbacks. Cancelling a Timer does not stop a task that has already started. I therefore guard the socket handle, the delay and the waiting attempt with one private lock, and the task first checks that its own timer is still the current one. If it has been replaced or called off in the meantime, it returns without connecting.

The task keeps the lock while it calls startSocketConnection, which takes it again; Java monitors are reentrant, so that is safe. This closes the gap between deciding to connect and storing the handle. Either the attempt finishes first and a disconnect closes the socket it has just opened, or the disconnect comes first and the attempt gives up. newWebSocket and close hand their network work to other threads, so the lock is held only briefly. One thing still has to be checked: the listener should not hold a lock of its own while calling into this class, since getIsListening is called with ours held. It is probably a plain getter.

disconnectSocketConnection does its cancelling and resetting inside the existing try, ahead of the close, so a failure in the close still goes to Crashlytics and the waiting attempt is gone by then. The close code and the reason text stay as they are. Closing may itself lead the listener to ask for a retry. I do not refuse that request, because a quick new login might depend on it when the old socket still counts as listening. It simply becomes the single waiting attempt, starts from the restarted delay, and meets the login check when it fires.

This does not turn startSocketConnection into a strict single-connection method. Two direct calls in quick succession, with no retry involved, can still open two sockets if the listener is not yet listening. Closing the earlier handle there would send closing events through a listener that both sockets share, and how it reacts to them has to be settled first. I leave that out and confine the work to retries.

A test should pin down these cases: two quick retry requests lead to one connection and a delay of 2000; a direct connection made while an attempt waits leads to no second one; a disconnect leaves nothing to fire even if a login follows at once; and a reset followed by a request brings a long wait forward to 2000 ms. It should also check that an early return from startSocketConnection leaves the waiting attempt in place. The file comment and the comment on disconnectSocketConnection need to say what is now called off.

@@ -2,7 +2,9 @@
  * Sets up app-wide helpers at startup, keeps a WebSocket open to the API's "client" endpoint, and
  * tracks whether the app has left the foreground. startSocketConnection opens the socket with the
  * injected OkHttpClient and the listener created in onCreate. retryWebSocketConnection calls it
- * again after a doubling delay, and resetWebSocketRetryTime restarts that delay.
+ * again after a doubling delay, with at most one retry waiting at a time, and
+ * resetWebSocketRetryTime restarts that delay. disconnectSocketConnection closes the socket and
+ * calls off the waiting retry.
  * startActivityTransitionTimer schedules a foreground check one second later that updates
  * wasInBackground, and stopActivityTransitionTimer cancels it.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,19 @@
      * Reconnect delay in milliseconds; it is doubled before each scheduled retry.
      */
     private long webSocketRetryTime = 1000;
+    /**
+     * Guards the socket handle, the retry delay and the waiting retry, which runs on its own
+     * Timer thread.
+     */
+    private final Object webSocketLock = new Object();
+    /**
+     * Timer of the one waiting retry, or null when none is waiting.
+     */
+    private Timer webSocketRetryTimer;
+    /**
+     * System.nanoTime() value at which the waiting retry is due.
+     */
+    private long webSocketRetryAt;
 
     private static final int NORMAL_CLOSURE_STATUS = 1000;
 
@@ -59,13 +75,18 @@
     }
 
     /**
-     * Closes only the most recent socket handle, with code 1000; exceptions are sent to
-     * Crashlytics instead of reaching the caller.
+     * Calls off a waiting retry, restarts the retry delay and closes only the most recent socket
+     * handle, with code 1000; exceptions are sent to Crashlytics instead of reaching the caller.
      */
     public void disconnectSocketConnection() {
         try {
-            if (socket != null)
-                socket.close(NORMAL_CLOSURE_STATUS, "User logged out");
+            synchronized (webSocketLock) {
+                // Neither the waiting retry nor its delay may carry over to the next login.
+                cancelPendingRetry();
+                resetWebSocketRetryTime();
+                if (socket != null)
+                    socket.close(NORMAL_CLOSURE_STATUS, "User logged out");
+            }
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -130,13 +151,19 @@
     }
 
     public void startSocketConnection() {
-        // Skips the connection unless a user is logged in, their details ask for a socket and the
-        // listener is not already listening; the delayed retries rely on this guard too.
-        if (!PreferenceKeeper.isUserLoggedIn() || !PreferenceKeeper.getUserDetails().shouldConnectWebSocket || webSocketListener.getIsListening()) return;
-
-        Request request = new Request.Builder().url(BuildConfig.API_BASE_URL + "client").build();
-        // The returned handle overwrites any earlier one.
-        socket = client.newWebSocket(request, webSocketListener);
+        synchronized (webSocketLock) {
+            // Skips the connection unless a user is logged in, their details ask for a socket and
+            // the listener is not already listening; the delayed retries rely on this guard too.
+            if (!PreferenceKeeper.isUserLoggedIn() || !PreferenceKeeper.getUserDetails().shouldConnectWebSocket || webSocketListener.getIsListening()) return;
+
+            // This connection replaces a waiting retry. Cancel before opening, so that a retry
+            // requested by a quick failure of the new socket is kept.
+            cancelPendingRetry();
+
+            Request request = new Request.Builder().url(BuildConfig.API_BASE_URL + "client").build();
+            // The returned handle overwrites any earlier one.
+            socket = client.newWebSocket(request, webSocketListener);
+        }
 
     }
 
@@ -170,30 +197,54 @@
     }
 
     public void resetWebSocketRetryTime() {
-        webSocketRetryTime = 1000;
-
+        synchronized (webSocketLock) {
+            webSocketRetryTime = 1000;
+        }
+    }
+
+    /**
+     * Must be called with webSocketLock held; does nothing when no retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (webSocketRetryTimer != null) {
+            webSocketRetryTimer.cancel();
+            webSocketRetryTimer = null;
+        }
     }
 
     public void retryWebSocketConnection() {
-        // Double the delay on each retry, capped at two minutes.
-        webSocketRetryTime = webSocketRetryTime * 2;
-
-        // After a reset the waits are 2000, 4000 and so on up to 64000 ms; the next doubling gives
-        // 128000, which is clamped to 120000 for every later retry.
-        if (webSocketRetryTime > 120000) {
-            webSocketRetryTime = 120000;
-        }
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startSocketConnection();
-            }
-        };
-
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, webSocketRetryTime);
+        synchronized (webSocketLock) {
+            // Double the delay on each scheduled retry, capped at two minutes. After a reset the
+            // waits are 2000, 4000 and so on up to 64000 ms; the next doubling gives 128000, which
+            // is clamped to 120000 for every later retry.
+            long nextRetryTime = Math.min(webSocketRetryTime * 2, 120000);
+            long nextRetryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextRetryTime);
+
+            // Only the earliest retry is kept; a waiting one is replaced only when the delay was
+            // reset and the new one is due sooner.
+            if (webSocketRetryTimer != null && webSocketRetryAt - nextRetryAt <= 0) {
+                return;
+            }
+            cancelPendingRetry();
+
+            webSocketRetryTime = nextRetryTime;
+            webSocketRetryAt = nextRetryAt;
+            final Timer timer = new Timer();
+            webSocketRetryTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (webSocketLock) {
+                        // Cancelling does not stop a task that has already started, so one that
+                        // was called off or replaced gives up here.
+                        if (webSocketRetryTimer != timer) return;
+                        cancelPendingRetry();
+                        startSocketConnection();
+                    }
+                }
+            };
+            timer.schedule(timerTask, webSocketRetryTime);
+        }
     }
 
 
